The whiteboard room tests cover one complete session, declining a review and the restored counter and timer after rejoining. Several paths a teacher really takes have no test. Nothing checks backing out of the end confirmation, ending a rejoined room, opening more than one new page, or erasing on an empty board. The decline test also never checks that declining skips the end-of-review message. Answering the review, confirming the end and restoring a stored room are also written out by hand each time. These paths should be covered and checked the same way in every test that uses them.

The test class opens WhiteBoardActivity against the in-process backend and drives it with clicks, dialog buttons, touch strokes and looper time. Three tests exist. teachAnInstantQuestion walks a whole session: it opens the review with ll_examing, answers with tvAnswer, draws and erases a stroke, pages once with iv_right, searches, and ends through ll_examing and tv_sure. decliningDropsTheQuestionWithNoTime presses tvNotAnswer. rejoiningRestoresPageTimerAndImage stores board state through LocalDataUtils, enters with incomeRoom 1 and checks "2/3" and "00:05:30".

Several behaviours follow from these lines, yet no assertion checks them. The end confirmation has a tv_sure button, but nothing says what happens when the teacher backs out of that dialog. A stopBordEvent must not be posted then, and the room must stay open, so a later real end still works and posts exactly one event. A rejoined room is only checked for its counter and clock. No test ends one and looks at the event it posts. Paging is checked for one step only. The eraser is checked only against a stroke that exists.

The decline test has a gap of its own. The comment in teachAnInstantQuestion says that choosing to answer is what makes the "结束审题" message appear. Declining should therefore never send it, but the decline test never looks at the messages. It only checks finishing, the empty ended list, status 1 and declinedBy.

Before adding cases I want shared helpers, because the new tests repeat the same steps. The answering sequence has six steps. It clicks ll_examing, asserts that the last message contains "开始审题", clicks tvAnswer in the latest dialog, makes the window visible, settles, and asserts "结束审题" somewhere in sentMessages. I move this into beginAnswering, which keeps both assertions exactly as they are. teachAnInstantQuestion loses none of its checks, and every new test that answers first gets them too. Ending becomes confirmEnd: ll_examing, then tv_sure in the latest dialog, then settle. The repeated ShadowDialog.getLatestDialog().getWindow().getDecorView() becomes latestDialog(). Finding the board view, the first child of board_view_container, becomes boardView.

Restoring a room becomes rejoin(q). It saves board status 1, page 2, list size 3, the image JSON and 330 seconds, enters with incomeRoom 1, makes the window visible and settles. The existing rejoin test then calls it. Its comments about saveBoardPages(2) and saveBoardList(3) giving "2/3" stay true, because the helper saves exactly those values. The javadoc on enter names rejoiningRestoresPageTimerAndImage as the only user of incomeRoom 1. That is no longer so, so I reword it to point at rejoin. I also widen the class header comment to list the paths now covered.

I could have copied the setup into each new test. But then the rejoin state and the answering assertions would drift apart. A later change to the review flow would have to be mended in five places, and it would be easy to miss the assertion in one of them. Helpers that carry their assertions keep the checks identical everywhere.

For the decline test I have to be careful about which messages I look at. trtc() returns TRTCCloud.sharedInstance, probably a process-wide stub whose sentMessages list may keep messages from an earlier test in the same run. A plain check of the whole list's toString for "结束审题" could then fail, because a message from teachAnInstantQuestion is still there. So I take the size of sentMessages right after entering and check only the messages from that index on. Say three messages are already recorded when the room opens. The review click must raise the size above three, and the last one must contain "开始审题". Every message from index 3 on must lack "结束审题". Today the test checks none of this, so a regression that sent the end-of-review message on decline would go unnoticed.

The cancel case answers first through beginAnswering, then clicks ll_examing to open the end confirmation. It calls cancel() on the latest dialog, which is how a back press dismisses a cancelable dialog, and settles. Then ended must be empty and the activity must not be finishing. The same test then calls confirmEnd. This shows the room still ends normally after a cancelled confirmation, with one event for this question id, and that the activity is then finishing. If cancelling wrongly ran the confirm path, ended would hold one event before confirmEnd and two after, and both halves of the test would catch that.

The rejoined-room end case restores through rejoin and calls confirmEnd right away. Board status 1 probably marks a room already past the review. If so, ll_examing opens the end confirmation directly, as it does in the full session after tvAnswer. I check that exactly one event is posted for q.id, that the activity finishes, and the reported time. In the full session, 61 seconds of looper time are enough for a time of at least 1. After a rejoin, the 330 stored seconds should count towards the reported time. If the time is in whole minutes, 330 seconds gives 5. If it is rounded up it gives 6, and if it is in seconds it gives 330. Asserting at least 5 holds under each of these readings. It still fails if the activity forgets the restored time and reports 0. I give the value as the assertion message so a failure shows what came back.

The paging case answers and presses iv_right twice. The full session shows that one press from a fresh room gives "2/2", so the next press should add one more page and show "3/3". This pins down that the counter keeps growing rather than stopping after the first new page. It would catch a counter stuck at two or a page index that stops tracking the list size.

The eraser case answers and switches to the eraser with ll_eraser before anything is drawn. It draws one stroke on the board view and expects getStrokeCount to stay 0. In the full session, an eraser stroke over an existing stroke takes the count from 1 to 0, so eraser strokes are not counted as drawing. On an empty board the count must therefore not become 1. This guards against the eraser silently falling back to the pen when there is nothing to erase.

Changes to the existing tests are limited to calling the helpers. In teachAnInstantQuestion the six answering steps and their two assertions become one beginAnswering call. The container lookup becomes boardView(a). The search dialog and the final confirmation use latestDialog() and confirmEnd. Every assertion that was there is still made, and in the same order. The decline test only gains checks. The rejoin test keeps its three assertions, its sleep and its settle. ShadowDialog and ViewGroup remain imported, because the helpers use them.

The helpers that call settle are declared to throw Exception, matching the existing tests that call settle. The decline test stays without a throws clause, because it only uses latestDialog, click and waitFor, as before. The ended list is still filled by the one Ends subscriber registered in signedInTeacher. Each new test starts with it empty, because JUnit creates a fresh instance per test.

@@ -5,7 +5,9 @@
  * subscriber is registered. Each test starts WhiteBoardActivity with intent extras and then drives
  * it through clicks, dialogs, touch strokes and looper time. The tests check what the activity
  * leaves behind: TRTC room and messages, board stroke counts, stored board state and the
- * stopBordEvent posts it makes.
+ * stopBordEvent posts it makes. Besides the full session they cover declining the review, backing
+ * out of the end confirmation, rejoining a stored room and ending it, adding pages and erasing on
+ * an empty board; the shared steps live in helpers so every test checks them the same way.
  */
 package com.zalvotra.edu.teacher.moudle.im;
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * incomeRoom 0 enters a fresh room, and 1 is used by rejoiningRestoresPageTimerAndImage to
-     * resume from the stored board state.
+     * incomeRoom 0 enters a fresh room, and 1 is used by rejoin to resume from the stored board
+     * state.
      */
     private WhiteBoardActivity enter(Teaching.Question q, int incomeRoom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity.class)
@@ -149,6 +151,62 @@
         return q;
     }
 
+    /**
+     * The decor view of the most recently shown dialog, where the review and confirm buttons are.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The view that receives the strokes: the first child of board_view_container.
+     */
+    private static View boardView(WhiteBoardActivity a) {
+        ViewGroup container = a.findViewById(R.id.board_view_container);
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Opens the review, chooses to answer and puts the window on screen so the answering clock
+     * runs, checking the start and end review messages on the way.
+     */
+    private void beginAnswering(WhiteBoardActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.ll_examing);
+        assertTrue(trtc().sentMessages.get(trtc().sentMessages.size() - 1).contains("开始审题"));
+        // Choosing to answer in the review dialog is what later makes the "结束审题" message appear.
+        click(latestDialog(), R.id.tvAnswer);
+        // The window is on screen, as on a device: the answering clock runs.
+        root.dispatchWindowVisibilityChanged(View.VISIBLE);
+        settle();
+        assertTrue(trtc().sentMessages.toString(), trtc().sentMessages.toString().contains("结束审题"));
+    }
+
+    /**
+     * Ends the session the way a teacher does: ll_examing, then tv_sure in its confirm dialog.
+     */
+    private void confirmEnd(WhiteBoardActivity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.ll_examing);
+        click(latestDialog(), R.id.tv_sure);
+        settle();
+    }
+
+    /**
+     * Stores the board state of a room left on page 2 of 3 with 330 s on the clock, reopens it
+     * with incomeRoom 1 and puts the window on screen so the restored clock runs.
+     */
+    private WhiteBoardActivity rejoin(Teaching.Question q) throws Exception {
+        LocalDataUtils.saveBoardStatus(1);
+        LocalDataUtils.saveBoardPages(2);
+        LocalDataUtils.saveBoardList(3);
+        LocalDataUtils.saveQuestionImg(image());
+        LocalDataUtils.saveQuestionTime(330);
+        WhiteBoardActivity a = enter(q, 1);
+        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        settle();
+        return a;
+    }
+
     @Test
     public void teachAnInstantQuestion() throws Exception {
         Teaching.Question q = acceptedQuestion();
@@ -157,16 +215,8 @@
         View root = a.getWindow().getDecorView();
         // The TRTC room is expected to be numbered by the teacher's id.
         assertEquals(teacher.id, trtc().roomId);
-        click(root, R.id.ll_examing);
-        assertTrue(trtc().sentMessages.get(trtc().sentMessages.size() - 1).contains("开始审题"));
-        // Choosing to answer in the review dialog is what later makes the "结束审题" message appear.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvAnswer);
-        // The window is on screen, as on a device: the answering clock runs.
-        root.dispatchWindowVisibilityChanged(View.VISIBLE);
-        settle();
-        assertTrue(trtc().sentMessages.toString(), trtc().sentMessages.toString().contains("结束审题"));
-        ViewGroup container = a.findViewById(R.id.board_view_container);
-        View boardView = container.getChildAt(0);
+        beginAnswering(a);
+        View boardView = boardView(a);
         stroke(boardView);
         // In draw mode the stroke adds one; after ll_eraser the same stroke over the same points
         // erases it, so the count goes from 1 to 0.
@@ -177,7 +227,7 @@
         click(root, R.id.iv_right);
         assertEquals("2/2", text(a, R.id.tv_count));
         click(root, R.id.ll_search_board);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        click(latestDialog(), R.id.tv_sure);
         // The search runs asynchronously, so the test waits for both the result view and the
         // backend record.
         waitFor("the search result", () -> a.findViewById(R.id.ll_youdao).getVisibility() == View.VISIBLE);
@@ -185,9 +235,7 @@
         // Moves the main looper clock forward by 61 seconds, so the ending event's time can be
         // checked to be at least 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(root, R.id.ll_examing);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
-        settle();
+        confirmEnd(a);
         // Ending goes through ll_examing and its confirm dialog; exactly one stopBordEvent must be
         // posted, for this question.
         assertEquals(1, ended.size());
@@ -200,10 +248,18 @@
     public void decliningDropsTheQuestionWithNoTime() {
         Teaching.Question q = acceptedQuestion();
         WhiteBoardActivity a = enter(q, 0);
+        // Only messages sent from this room on are looked at, whatever the shared instance holds.
+        int sent = trtc().sentMessages.size();
         click(a.getWindow().getDecorView(), R.id.ll_examing);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvNotAnswer);
+        assertTrue(trtc().sentMessages.size() > sent);
+        assertTrue(trtc().sentMessages.get(trtc().sentMessages.size() - 1).contains("开始审题"));
+        click(latestDialog(), R.id.tvNotAnswer);
         waitFor("leaving", a::isFinishing);
         assertTrue(ended.isEmpty());
+        // "结束审题" follows only from choosing to answer, so a declined review never sends it.
+        for (int i = sent; i < trtc().sentMessages.size(); i++) {
+            assertFalse(trtc().sentMessages.get(i).toString(), trtc().sentMessages.get(i).toString().contains("结束审题"));
+        }
         // Declining returns the question to status 1 and records who declined it, with no end
         // event.
         assertEquals(1, q.status);
@@ -213,14 +269,7 @@
     @Test
     public void rejoiningRestoresPageTimerAndImage() throws Exception {
         Teaching.Question q = acceptedQuestion();
-        LocalDataUtils.saveBoardStatus(1);
-        LocalDataUtils.saveBoardPages(2);
-        LocalDataUtils.saveBoardList(3);
-        LocalDataUtils.saveQuestionImg(image());
-        LocalDataUtils.saveQuestionTime(330);
-        WhiteBoardActivity a = enter(q, 1);
-        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        settle();
+        WhiteBoardActivity a = rejoin(q);
         // The counter shows the saved page over the saved list size: saveBoardPages(2) and
         // saveBoardList(3) give "2/3".
         assertEquals("2/3", text(a, R.id.tv_count));
@@ -232,4 +281,57 @@
         settle();
         assertEquals(330, LocalDataUtils.getQuestionTime());
     }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheRoomOpen() throws Exception {
+        Teaching.Question q = acceptedQuestion();
+        WhiteBoardActivity a = enter(q, 0);
+        beginAnswering(a);
+        click(a.getWindow().getDecorView(), R.id.ll_examing);
+        // Backing out of the confirm dialog must neither post the end nor leave the room.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(ended.isEmpty());
+        assertFalse(a.isFinishing());
+        // The room still ends normally afterwards, with exactly one event for this question.
+        confirmEnd(a);
+        assertEquals(1, ended.size());
+        assertEquals(q.id, ended.get(0).getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRejoinedRoomEndsWithItsRestoredTime() throws Exception {
+        Teaching.Question q = acceptedQuestion();
+        WhiteBoardActivity a = rejoin(q);
+        // The stored status puts the room past the review, so ending needs no answer first.
+        confirmEnd(a);
+        assertEquals(1, ended.size());
+        assertEquals(q.id, ended.get(0).getId());
+        // 61 s alone already report at least 1, so the 330 s restored by rejoin report at least 5.
+        assertTrue(String.valueOf(ended.get(0).getTime()), ended.get(0).getTime() >= 5);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachNewPageIsCountedAsTheLast() throws Exception {
+        WhiteBoardActivity a = enter(acceptedQuestion(), 0);
+        View root = a.getWindow().getDecorView();
+        beginAnswering(a);
+        click(root, R.id.iv_right);
+        assertEquals("2/2", text(a, R.id.tv_count));
+        click(root, R.id.iv_right);
+        assertEquals("3/3", text(a, R.id.tv_count));
+    }
+
+    @Test
+    public void erasingAnEmptyBoardAddsNoStroke() throws Exception {
+        WhiteBoardActivity a = enter(acceptedQuestion(), 0);
+        beginAnswering(a);
+        // An eraser stroke removes strokes rather than drawing one, so with nothing drawn the
+        // count stays 0.
+        click(a.getWindow().getDecorView(), R.id.ll_eraser);
+        stroke(boardView(a));
+        assertEquals(0, board(a).getStrokeCount());
+    }
 }
